The property rights wrapper asks its wrapped rights object again for every read, write, add, delete and can-modify question, although add and delete are just the write right and can-modify is write plus read. Code that goes through every attribute of an entry and asks several of these questions repeats the same lookups each time. Please make repeated edit-related queries on one instance cheap, without adding work when the rights array is built. Every answer must stay the same, and so must the constructor's behaviour for any argument it accepts today.

The write right is the busiest fact in this class. hasWriteRights, hasDeleteRights and hasAddRights each call rights.hasWrite() for themselves, and canModify goes through hasWriteRights() and then, if that is true, hasReadRights(). Nothing is remembered between these calls, so anyone who wants the editing picture of one attribute asks the wrapped object for the same bit several times over.

That matters because these objects come in bulk. LDAPNamespaceImpl allocates an array sized by the attribute names and fills it with one wrapper per attribute, so whatever a single instance repeats is multiplied by the number of attributes. Each delegated call is probably cheap in itself, and I expect a modest gain, not a dramatic one. Still, the repetition buys nothing.

I want to ask for read and write once per instance, on the first question that needs either, and keep both in a small int. Read and write belong together because canModify needs the pair. The other rights have no such overlap with the editing questions, so decoding them as well would only make the first query dearer. An int with one extra bit meaning "already asked" lets a single field hold both answers and the fact that they are known, and canModify becomes one mask comparison.

The obvious alternative is to do this in the constructor. I decide against it for two reasons. It would charge every array element two lookups even if nobody ever queries it, and it would dereference the rights argument during construction. Today a null argument only fails when a question is asked, and the lazy form keeps that timing. Testing bits of the raw value from getRights() would be another route, but it would tie this class to the numeric layout of those rights and to an assumption that hasRead() and hasWrite() are plain bit tests. Asking those two methods keeps the wrapped class in charge of what they mean.

Take rights that include both read and write, and ask for write, delete, add and canModify in turn. At present that is one wrapped call for each of the first three and two for the last, five in total. With the change the first question makes two calls and stores 7, which is the asked bit 1, read 2 and write 4. The remaining three only test that value, and canModify compares 7 & 6 with 6 and returns true.

With read only, the same four questions cost four wrapped calls today, since canModify stops after the missing write right. Afterwards they cost two: the stored value is 3, the write bit is absent, and 3 & 6 gives 2, so canModify is false as before. With neither right the stored value is 1. It is not zero, so an attribute without rights is not asked about again; that is the case a plain zero-means-empty field would get wrong. The one loss is an instance asked a single read or write question, which now makes two calls where it made one.

Keeping the answers assumes the wrapped rights do not change after the first query. Most construction sites in LDAPNamespaceImpl create a fresh LdapAttributeRights right in the constructor call, so nobody else holds it. One takes the object from a response, and it still has to be checked that nothing alters that object later. Two threads racing on the first query would both compute the same int and write it in a single assignment, so no lock is needed. The comment on the rights field says that all queries are answered by the wrapped instance, which stops being accurate, so it has to be reworded.

A test should cover the four combinations of read and write, and check all five affected queries for each, in more than one order and twice over, so that the first and the remembered answer are both pinned. It should also confirm that constructing with null still succeeds and that the first query then throws NullPointerException.

@@ -10,9 +10,22 @@
  */
 public final class LDAPPropertyRightsImpl implements NDSPropertyRights {
     /**
-     * All property rights queries are answered by this wrapped instance.
+     * All property rights come from this wrapped instance. Its read and write
+     * rights are asked for once and then answered from editRights.
      */
     private LdapAttributeRights rights;
+    /**
+     * Bits of editRights. EDIT_KNOWN is always set once the rights were asked
+     * for, so that an attribute without any rights is not asked about again.
+     */
+    private static final int EDIT_KNOWN = 0x1;
+    private static final int EDIT_READ = 0x2;
+    private static final int EDIT_WRITE = 0x4;
+    private static final int EDIT_MODIFY = EDIT_READ | EDIT_WRITE;
+    /**
+     * The read and write rights, or 0 as long as no query has needed them.
+     */
+    private int editRights;
     /**
      * The attribute name is stored as given and never checked against the rights.
      */
@@ -74,7 +87,7 @@
      *         false - If the rights do not include the read right.
      */
     public boolean hasReadRights() {
-        return rights.hasRead();
+        return (getEditRights() & EDIT_READ) != 0;
     }
 
     /**
@@ -84,7 +97,7 @@
      *         false - If the rights do not include the write right.
      */
     public boolean hasWriteRights() {
-        return rights.hasWrite();
+        return (getEditRights() & EDIT_WRITE) != 0;
     }
 
     /**
@@ -126,7 +139,7 @@
      */
     public boolean hasDeleteRights() {
         // Attribute rights have no separate delete right, so it follows the write right.
-        return rights.hasWrite();
+        return (getEditRights() & EDIT_WRITE) != 0;
     }
 
     /**
@@ -138,7 +151,7 @@
      */
     public boolean hasAddRights() {
         // Attribute rights have no separate add right, so it follows the write right.
-        return rights.hasWrite();
+        return (getEditRights() & EDIT_WRITE) != 0;
     }
 
     /**
@@ -150,6 +163,27 @@
      */
     public boolean canModify() {
         // Modifying needs both write and read; write alone is not enough.
-        return (hasWriteRights() && hasReadRights());
+        return (getEditRights() & EDIT_MODIFY) == EDIT_MODIFY;
+    }
+
+    /**
+     * Returns the read and write rights as EDIT_ bits. The wrapped instance is
+     * asked on the first call only, not while constructing.
+     *
+     * @return EDIT_KNOWN combined with the bits of the rights that are set.
+     */
+    private int getEditRights() {
+        int known = editRights;
+        if (known == 0) {
+            known = EDIT_KNOWN;
+            if (rights.hasRead()) {
+                known |= EDIT_READ;
+            }
+            if (rights.hasWrite()) {
+                known |= EDIT_WRITE;
+            }
+            editRights = known;
+        }
+        return known;
     }
 }
